Callers that group device media into per-folder maps always get images and videos mixed together, because the provider query hard-codes both media types. A screen that wants to offer only pictures, or only videos, has to fetch everything and then sort it out itself. It should be possible to ask for images only, videos only, or both when building the folder map. The existing entry point must keep returning exactly what it returns today. A request that names no known kind should come back empty rather than failing or falling back to everything.

Today `getMediaMapFromDevice(Context)` does two things. It calls the private `getMediaFromDevice`, then groups the result through `getMediaMapFromFilePathList`. Inside `getMediaFromDevice` the selection is the fixed string `media_type = ? or media_type = ?`. The argument array is fixed too: the string forms of `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. No parameter can narrow it, so every caller gets both kinds whether it wants them or not.

The media type is already read per row in `loadDeviceMediaContent` and stored on each `MediaInfo` through `setMediaType`. So the information exists, but only after the full query has run and every row has passed the storage rules. Filtering afterwards would mean walking and rebuilding the map outside this class. It would also mean reading rows from the provider that are then thrown away. The natural place to narrow the set is the selection itself.

I want a public overload `getMediaMapFromDevice(Context, int mediaKinds)`, where the int is a bit mask of new public flags. `MEDIA_KIND_IMAGE` is 1, `MEDIA_KIND_VIDEO` is 2, and `MEDIA_KIND_ALL` is their union. The existing one-argument method becomes a thin call with `MEDIA_KIND_ALL`. The folder map that `MediaControlContentFragment` stores from `getMediaMapFromDevice(Environment.getApplicationContext())` therefore stays identical. So does everything `getMediaInfoFromDeviceMediaFolderMap` later looks up in it.

I use a bit mask rather than the raw `MediaStore` type values, for two reasons. The raw values are not bit-compatible with each other, and a mask lets "both" be expressed without a list or varargs. I also considered a boolean pair such as `includeImages, includeVideos`. That reads poorly at call sites and does not extend if audio is ever wanted. The mask keeps the same signature if another kind is added later.

The private `getMediaFromDevice` takes the mask too. It first turns the mask into the argument array through a small helper, `getMediaTypeSelectionArgs`. The helper adds the image type string when bit 1 is set and the video type string when bit 2 is set, in that order. The order matters only for matching the old query exactly.

A second helper, `buildMediaTypeSelection`, produces one `media_type = ?` clause per argument, joined with ` or `. For `MEDIA_KIND_ALL` this yields exactly the old selection text, with the same two arguments in the same order. So the query for the default path is unchanged character for character.

Now a worked example. With mask 3, the arguments are the image and video type strings and the selection is `media_type = ? or media_type = ?`, as now. With mask 1 the arguments hold only the image type string and the selection is `media_type = ?`. Only image rows come back, and the grouping under directory keys from `getDirPathFromFullFilePath` is the same as before. With mask 2 the same happens for videos.

When the mask carries no known bit, for example 0 or 4, the argument array is empty. Building `media_type IN ()` or an empty selection would be wrong. An empty selection in particular would match every file in the table, including non-media rows. So `getMediaFromDevice` returns its empty list right away in that case, logs a warning through the existing `Logger.w`, and does not touch the content resolver. The overload then groups that empty list and hands back an empty map. Extra unknown bits next to known ones, such as 5, are simply ignored, and that call behaves like 1.

One side effect of that early return: a mask with no known bits never calls `context.getContentResolver()`. That is harmless. The default path still reaches the resolver exactly as before, because `MEDIA_KIND_ALL` always produces two arguments.

Nothing in `loadDeviceMediaContent` needs to change. It reads the type column per row as before and applies the storage and exclusion rules independently of which kinds were requested. The cursor handling in `getMediaFromDevice` also stays the same: the `try` with `CloseUtils.close(mediacursor)` in `finally` wraps the load exactly as it does now. The comment above the query currently says it asks for image or video rows and passes "both values". That becomes false for single-kind requests, so I reword it to say the query asks for the requested kinds with one bound argument per kind.

The file's header comment says the class collects image and video files. I extend it to mention that the caller can restrict collection to one kind. That way the class summary stays accurate.

I deliberately do not add a post-filter over an existing map keyed by `MediaInfo.getMediaType`. That accessor is not used anywhere in this class today, and the query-level narrowing already covers the need. A separate filter would be a second way to do the same thing.

A test should check three things. First, that `getMediaMapFromDevice(context)` and `getMediaMapFromDevice(context, MEDIA_KIND_ALL)` produce maps with the same keys and the same lists. Second, with a fake provider holding one image and one video in the same folder, that `MEDIA_KIND_IMAGE` gives a single-entry list under that folder key and `MEDIA_KIND_VIDEO` gives the other. Third, that a mask of 0 returns an empty map without any query being issued.

It would also be worth asserting the exact selection string and argument order for the default mask. That pins down that the default query is untouched. The existing assertions that iterate `getMediaMapFromDevice(mContext)` and look up paths through `getMediaInfoFromDeviceMediaFolderMap` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects image and video files from the media provider, filters them by storage location and a
+ * Collects image and video files from the media provider, or only one of those kinds when the caller
+ * passes a MEDIA_KIND_* mask, filters them by storage location and a
  * resource-defined exclusion list, and groups them into maps keyed by parent directory.
  * getMediaMapFromDevice drives the flow: getMediaFromDevice queries the provider,
  * loadDeviceMediaContent applies the storage rules using paths from
@@ -53,6 +54,21 @@
 
     public static final int MEDIA_CONTROL_FILESHARE_LIMIT = 800;
 
+    /**
+     * Flag for getMediaMapFromDevice(Context, int) that requests image rows.
+     */
+    public static final int MEDIA_KIND_IMAGE = 1;
+
+    /**
+     * Flag for getMediaMapFromDevice(Context, int) that requests video rows.
+     */
+    public static final int MEDIA_KIND_VIDEO = 1 << 1;
+
+    /**
+     * Both flags together, which is what getMediaMapFromDevice(Context) requests.
+     */
+    public static final int MEDIA_KIND_ALL = MEDIA_KIND_IMAGE | MEDIA_KIND_VIDEO;
+
     private static final int DOUBLE_SIZE = 2;
 
     private static final int HALF_LENGTH = 2;
@@ -108,7 +124,16 @@
     }
 
     public static Map<String, ArrayList<MediaInfo>> getMediaMapFromDevice(Context context) {
-        ArrayList<MediaInfo> deviceMediaInfoList = getMediaFromDevice(context);
+        return getMediaMapFromDevice(context, MEDIA_KIND_ALL);
+    }
+
+    /**
+     * Same as getMediaMapFromDevice(Context), but only rows whose media type matches one of the
+     * MEDIA_KIND_* flags set in mediaKinds are queried. Unknown bits are ignored, and a mask
+     * without any known flag gives an empty map without querying the provider.
+     */
+    public static Map<String, ArrayList<MediaInfo>> getMediaMapFromDevice(Context context, int mediaKinds) {
+        ArrayList<MediaInfo> deviceMediaInfoList = getMediaFromDevice(context, mediaKinds);
         return getMediaMapFromFilePathList(deviceMediaInfoList);
     }
 
@@ -175,21 +200,24 @@
         return dest;
     }
 
-    private static ArrayList<MediaInfo> getMediaFromDevice(Context context) {
+    private static ArrayList<MediaInfo> getMediaFromDevice(Context context, int mediaKinds) {
         ArrayList<MediaInfo> dataList = new ArrayList<MediaInfo>(10);
+        String[] selectionArgs = getMediaTypeSelectionArgs(mediaKinds);
+        // An empty selection would match every row of the table, so a mask without any known kind
+        // returns nothing instead of querying.
+        if (selectionArgs.length == 0) {
+            Logger.w(TAG, "getMediaFromDevice -> no known media kind requested: " + mediaKinds);
+            return dataList;
+        }
 
         ContentResolver cr = context.getContentResolver();
         String[] columns = {
                 "_id", "_data", MediaStore.Files.FileColumns.MEDIA_TYPE
         };
-        // Queries the provider's external files table for rows whose media type is image or video,
-        // passing both values as bound arguments.
+        // Queries the provider's external files table for rows whose media type is one of the
+        // requested kinds, passing one bound argument per kind.
         Uri tableUri = MediaStore.Files.getContentUri("external");
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
-        String[] selectionArgs = {
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-        };
+        String selection = buildMediaTypeSelection(selectionArgs.length);
         Cursor mediacursor = cr.query(tableUri, columns, selection, selectionArgs, null);
         // Passes column names so the loader resolves the indexes itself. The cursor is closed here
         // after loading, even when loading throws, because the loader does not close it.
@@ -200,6 +228,36 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Maps the MEDIA_KIND_* bits to provider media type values, image before video, so the full
+     * mask yields the same arguments in the same order as a plain image-or-video query.
+     */
+    private static String[] getMediaTypeSelectionArgs(int mediaKinds) {
+        ArrayList<String> args = new ArrayList<String>(2);
+        if ((mediaKinds & MEDIA_KIND_IMAGE) != 0) {
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if ((mediaKinds & MEDIA_KIND_VIDEO) != 0) {
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds one "media_type = ?" clause per argument joined with " or ". Two arguments give
+     * media_type = ? or media_type = ?, one argument gives media_type = ?.
+     */
+    private static String buildMediaTypeSelection(int argCount) {
+        StringBuilder selection = new StringBuilder(64);
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" = ?");
+        }
+        return selection.toString();
     }
 
     private static ArrayList<MediaInfo> loadDeviceMediaContent(Context context, Cursor cursor, String dataPath,
